When this ski page is opened without a valid "place_id" (the extra is missing, or the place is no longer in the favorites database), the activity still starts its refresh task with an empty record. The app then crashes instead of telling the user anything. It should show a short message and close the page. It must not try to display or refresh a place that does not exist.

Today onResume reads the "place_id" extra, asks FavoritesDatabase.getPlace for the record and adds whatever comes back to places. It never checks the result. If the extra is absent, getStringExtra returns null. If the place was deleted from the favorites since the caller built its intent, getPlace most likely returns null as well. In both cases places becomes a one-element list holding null, and a SkiPlaceRefreshTask is started. onPreExecute sets a new SkiPlacePagerAdapter whose getCount is 1. The background thread then calls places.get(0).isOutdated() on null and throws. Building the page also passes a null record to the view binder and to record.getTag(). Either way the screen dies with a NullPointerException rather than a readable message.

The fix belongs in onResume, because that is the single point where the record enters the activity. When the id is missing I skip the database lookup entirely, since I do not want to rely on how getPlace treats a null key. When the lookup yields nothing, I leave places empty, start no task, show a long Toast in the same language as the existing offline message, and call finish(). I still call super.onResume() before returning, because the framework insists on it.

Guarding inside doInBackground or instantiateItem is the other option the code suggests, but I reject it. It would leave the user on a blank pager with nothing to explain why. It would also scatter null checks over every consumer of places.

Starting no task has one consequence. After finish(), the activity still goes through onPause, which today calls refreshTask.cancel(true) unconditionally. So I set refreshTask to null on this path and make onPause cancel only when a task exists. The comment in onPause gets a matching sentence. The comment in doInBackground claims onResume "always" fills places with one record. That is now true only whenever the task runs, so I reword it. For tests, two cases should be pinned down. An intent without "place_id" should finish the activity without an exception. An id that getPlace cannot find should do the same. The normal path should keep starting and cancelling the task exactly as before.

Example: an intent with no extras. Under the present lines, places is [null] and the task starts. isOutdated() on null then crashes the background thread. Under the new lines, placeId is null and place stays null. places is an empty list, the toast "A keresett hely nem található" appears, the activity finishes, and onPause sees refreshTask as null and skips the cancel. An intent whose id exists is unaffected: places holds that one record and the task runs as before.

@@ -179,8 +179,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			FavoritesDatabase dbhelper = new FavoritesDatabase(context);
-			// Only index 0 is checked because onResume always fills places with exactly one
-			// record. A failed refresh is printed and swallowed, so the pager is still rebuilt.
+			// Only index 0 is checked because onResume fills places with exactly one record
+			// whenever it starts this task. A failed refresh is printed and swallowed, so the
+			// pager is still rebuilt.
 			ItemRecord place = places.get(0);
 			if (place.isOutdated()) {
 				try {
@@ -218,21 +219,38 @@
 	@Override
 	public void onPause() {
 		// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
-		// pager rebuild follows a pause.
-		refreshTask.cancel(true);
+		// pager rebuild follows a pause. No task exists when onResume found no record.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		// Adatbázisból szerzett friss adat cseréje
-		FavoritesDatabase dbhelper = new FavoritesDatabase(this);
+		String placeId = getIntent().getStringExtra("place_id");
+		ItemRecord place = null;
+		if (placeId != null) {
+			FavoritesDatabase dbhelper = new FavoritesDatabase(this);
+			place = dbhelper.getPlace(placeId);
+			dbhelper.close();
+		}
 		// The list is rebuilt here, before the task starts, so doInBackground and both adapters
 		// read this record.
-		ItemRecord place = dbhelper.getPlace(getIntent().getStringExtra("place_id"));
 		places = new ArrayList<ItemRecord>();
+		if (place == null) {
+			// A missing id or a record no longer stored leaves nothing to show or refresh, so
+			// no task is started and the activity closes.
+			refreshTask = null;
+			Toast toast = Toast.makeText(this, "A keresett hely nem található",
+					Toast.LENGTH_LONG);
+			toast.show();
+			super.onResume();
+			finish();
+			return;
+		}
 		places.add(place);
-		dbhelper.close();
 		
 		// AsyncTask elindítása
 		refreshTask = new SkiPlaceRefreshTask(this);
